Saving a scan writes its encrypted copy to a path derived from the image's public path, and that derivation is fragile. It always cuts exactly four characters, so an image ending in ".jpeg" or with no extension gets a mangled name. It also rewrites every "/documents" in the whole path, including inside the file name and in folders such as "documents_old". The result can be a wrong file name or a folder that does not exist, which shows up as a save error. The encrypted file should keep the image's base name, change only its real extension, and move only out of a folder that is named exactly "documents".

In doInBackground the task builds the export path in one expression. It takes publicPath and drops its last four characters with substring. It appends ".crysc" through String.format. Then it calls replace("/documents", "/encrypted") on the whole string. It passes that path to cipher.cryptFile along with a stream on the original file. The neighbouring comment admits all of this, and it only holds for the one shape of path the comment uses as its example, a three-letter extension in a folder called documents.

This goes wrong in two ways. The first is the fixed cut. For "/x/documents/a.jpeg", dropping four characters leaves "/x/documents/a.", so the result is "/x/encrypted/a..crysc". For a file with no extension, such as "/x/documents/scan", the cut removes the name itself and the result is "/x/encrypted/.crysc". Every such save would then write to the same hidden file. The second is that replace works on the whole string. For "/x/documents/documents_2.jpg" the file name is rewritten too, giving "/x/encrypted/encrypted_2.crysc". For "/x/documents_old/a.jpg" the folder becomes "/x/encrypted_old", which probably does not exist. In that case cryptFile most likely throws. The catch block returns the input document with no privatePath, and onPostExecute shows the save error snackbar even though nothing is wrong with the image.

I want the name and the directory handled separately. I split publicPath at the last '/'. For the name, I drop only its last dot and what follows it. I only do this when the dot is not the first character, so a name like ".jpg" is treated as having no extension and is kept whole. For the directory, I change only segments that are exactly "documents" to "encrypted". I still do this for every such segment, not only the last one. The present replace swaps every occurrence, so a layout with sub-folders under documents keeps mapping to the same place under encrypted. That matters because encrypted files that are already stored may rely on it. Paths that look like the comment's example map exactly as before: "/x/documents/a.jpg" still becomes "/x/encrypted/a.crysc".

I put this in a small package-private static method next to doInBackground rather than keeping one longer inline expression. It is pure string work with no Android dependency, so a plain unit test can call it directly. The folder names and the ".crysc" extension become private constants, which makes the mapping readable in one place. The extension itself does not change, so nothing that reads existing encrypted files is affected.

Another option is to keep the inline code and cut at lastIndexOf('.') of the full path. That would fix ".jpeg", but a dot in a directory name would then cut into the folder when the file has no extension. It also does nothing about the replace hitting the file name. A regular expression anchored on "/documents/" would fix the folder part but is harder to read than the segment loop. It would also still need separate handling for the extension.

Edge cases follow from the split. A path with no '/' gets an empty directory, and the result is just the base name plus ".crysc". A folder literally named "documents" at the root, as in "/documents/a.png", becomes "/encrypted/a.png" with the extension swapped, so "/encrypted/a.crysc". A null publicPath still throws a NullPointerException inside the try, as the present length call does, so it still ends in the catch with the input document returned. A path shorter than four characters no longer throws in the path step. In that case the FileInputStream on the same path is what fails, and the outcome is the same save error as before.

The stale comment inside doInBackground describes the four-character cut. It goes away with the code it describes, and the helper carries its own comment with an example. The header comment mentions how the output path is derived, so I reword it to match. onPostExecute, the catch block and the cryptFile call are untouched. The task is created the same way by its caller, with a SaveTaskCallback wrapped around the presenter.

A test should pin down the mapping directly. "/x/documents/a.jpg" should give "/x/encrypted/a.crysc". "/x/documents/a.jpeg" should give "/x/encrypted/a.crysc". "/x/documents/scan" should give "/x/encrypted/scan.crysc". "/x/documents/documents_2.jpg" should give "/x/encrypted/documents_2.crysc". "/x/documents_old/a.jpg" should give "/x/documents_old/a.crysc". "/x/documents/sub/a.jpg" should keep giving "/x/encrypted/sub/a.crysc".

@@ -1,7 +1,8 @@
 /*
  * Encrypts a saved document image in the background, then either stores the document and closes
  * the screen or shows a save error. doInBackground derives an output path from the document's
- * public path and hands the file to DocumentCipher in encryption mode, which sets privatePath on
+ * public path (same base name with the .crysc extension, with each "documents" folder swapped for
+ * "encrypted") and hands the file to DocumentCipher in encryption mode, which sets privatePath on
  * success. Any exception returns the input document unchanged. onPostExecute treats a non-null
  * privatePath as success and reaches the ScanAddFragment and its presenter through the callback,
  * which must be a SaveTaskCallback.
@@ -26,6 +27,10 @@
 
 public class DecryptImageTask extends AsyncTask<Document, Integer, Document> {
 
+    private static final String PLAIN_DIR = "documents";
+    private static final String ENCRYPTED_DIR = "encrypted";
+    private static final String ENCRYPTED_EXTENSION = ".crysc";
+
     public DecryptCallback callback;
 
     public DecryptImageTask(DecryptCallback callback) {
@@ -39,10 +44,7 @@
         Document d = null;
         try {
             d = params[0];
-            exportPath = d.publicPath;
-            // Drops the last four characters, then swaps every "/documents" for "/encrypted":
-            // "/x/documents/a.jpg" becomes "/x/documents/a" and then "/x/encrypted/a.crysc".
-            exportPath = String.format("%s.crysc", exportPath.substring(0, exportPath.length()-4)).replace("/documents", "/encrypted");
+            exportPath = encryptedPathFor(d.publicPath);
             d = cipher.cryptFile(true, new FileInputStream(d.publicPath), exportPath, d);
         } catch (Exception e) {
             // The exception is discarded and the original document is returned, so onPostExecute
@@ -50,6 +52,29 @@
             d = params[0];
         }
         return d;
+    }
+
+    // Builds the encrypted file's path from a public image path. Only the file name's own
+    // extension is dropped, and only directory segments named exactly "documents" become
+    // "encrypted"; the file name itself is never rewritten:
+    // "/x/documents/a.jpeg" becomes "/x/encrypted/a.crysc".
+    static String encryptedPathFor(String publicPath) {
+        int slash = publicPath.lastIndexOf('/');
+        String directory = slash >= 0 ? publicPath.substring(0, slash + 1) : "";
+        String name = publicPath.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        String[] segments = directory.split("/", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(PLAIN_DIR.equals(segments[i]) ? ENCRYPTED_DIR : segments[i]);
+        }
+        return result.append(name).append(ENCRYPTED_EXTENSION).toString();
     }
 
     @Override
